When a user submits one name and then quickly submits another, the student search can end up showing the wrong results. Each submit sends its own request and every successful reply overwrites the list, so a slow reply to an older search can arrive last and replace the newer matches. The screen then shows students that don't fit the text in the search box, and a tap can return the wrong author. A network error from an abandoned search also pops up an alert. Only the newest submitted search should decide what is listed and what errors are reported.

Today `onQueryTextSubmit` builds a `RequestParams` for each submit, adds the raw query as the `search` body parameter and posts it with `x.http().post`. The callback for that request knows nothing about the other requests. In `onSuccess` it parses the reply and, on an OK code, clears `students`, refills it and calls `adapter.notifyDataSetChanged()`. In `onError` it always shows the "服务器错误" alert. Nothing links a reply to the submit that produced it, so the list ends up showing whichever reply arrives last, not whichever search was made last.

Here is a concrete case. The user submits "李" and then, before that reply comes back, submits "李明". Say the server answers "李明" first with one student and then answers "李" with five. Under the present lines the list first shows the one student, then the late reply clears it and shows five. The search field still reads "李明". The comment in `onItemClick` says the position indexes the latest search's matches, but here it indexes an older search's matches, and the tapped student goes back to the caller as "info". Under the new lines the reply for "李" is dropped and the list keeps the single match for "李明".

My fix is a counter on the activity, `latestSearch`. Each submit increments it and keeps its own number in a final local captured by the anonymous callback. `onSuccess` and `onError` first compare that number with the current counter and return straight away if they differ. The callbacks of xUtils' http module are probably delivered on the main thread, the same thread that runs `onQueryTextSubmit`, so a plain int field needs no synchronisation. The check sits before the JSON is parsed, so a superseded reply also skips the parse and cannot raise the "请求错误码" alert.

The code suggests another way. `x.http().post` returns a cancelable handle, so I could keep it and cancel the previous request on each submit. I prefer the counter. Cancelling a request that is already being delivered races with that delivery. The outcome would depend on the library's cancellation semantics, which I would still have to check. The counter gives a definite answer whatever state the old request is in. Cancellation could be added later as an optimisation, but the counter is what makes the result correct.

The error path deserves the same treatment. If the "李" request fails after "李明" has been submitted, an alert about a server error would be confusing, because the search the user cares about may still succeed. So `onError` also returns early for a stale number. For the newest search it behaves as before: it shows the alert and leaves the previous matches on screen. I'll reword that comment so it says this applies to the newest search.

Some edge cases. When there is a single submit, the counter matches and everything happens exactly as now: OK replies replace the list, other codes show the code, and failures show the server alert. When a newer search fails and an older one succeeds late, the older reply is still dropped. The list keeps whatever was shown before, and the failure alert belongs to the newest search, which is the right outcome. The counter would overflow only after about two billion submits, and even then the check is an equality test that only needs consecutive numbers to differ. `onCancelled` and `onFinished` do nothing today, so they need no guard.

No caller needs to change. The upload screen starts this activity with a plain intent and reads "info" as before. The request parameter name, the URL and the result extra stay the same, so the server and the caller are unaffected. The header comment has to change, because it currently says any successful reply replaces the list. I'll also document the new field, since the reason for the counter is not obvious from its type.

A test should pin down the ordering case. Submit two queries, deliver the second reply and then the first, and assert that the adapter shows only the second reply's students. Tapping position 0 should return the second reply's student as "info". A second test should deliver an error for the first query after the second has been submitted and check that no alert appears. The existing flow, which types "李明" and picks the student, should keep passing because it involves a single submit.

@@ -1,8 +1,10 @@
 /*
  * Searches students by the text submitted in the search view and shows the matches. The first tap
  * on a match ends the screen with that student as the result. Each submit posts the query to the
- * picture server. A successful reply replaces the shared students list in place and notifies the
- * adapter, which holds that same list. Typing without submitting sends nothing.
+ * picture server. Only the reply to the newest submit counts: a successful reply replaces the
+ * shared students list in place and notifies the adapter, which holds that same list, while a
+ * reply to an earlier submit that arrives late is dropped, errors included. Typing without
+ * submitting sends nothing.
  */
 package com.briverix.readingtea.activity.picture;
 
@@ -44,6 +46,11 @@
      */
     private final List<ChooseBean> students = new ArrayList<>();
     private ChooseAdapter adapter;
+    /**
+     * Counts submits. Each request remembers the number it got, and its reply is applied only if
+     * no later submit has been made meanwhile, so a slow reply cannot overwrite newer matches.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,15 @@
         // parameter.
         RequestParams params = new RequestParams(CommonUrl.getPictureUrl(getApplicationContext()) + "/picturegallery/getStuChooseList");
         params.addBodyParameter("search", query);
+        // Every submit supersedes the ones before it; their replies are ignored from now on.
+        final int search = ++latestSearch;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (search != latestSearch) {
+                    // A newer submit is pending or done; its reply decides what is shown.
+                    return;
+                }
                 ChooseJsonBeans found = JsonUtils.jsonToJavaBean(result, ChooseJsonBeans.class);
                 // Results replace the previous search only on an OK code. Otherwise the old
                 // matches stay and the code is shown.
@@ -90,7 +103,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure leaves the previous matches on screen.
+                if (search != latestSearch) {
+                    // The failed search has been replaced; reporting it would be misleading.
+                    return;
+                }
+                // A network failure of the newest search leaves the previous matches on screen.
                 AlerterUtils.showAlerter(ChooseStuActivity.this, "服务器错误", "", R.color.red);
             }
 
